The name feed converter applies every insert and delete command in the order it arrives and never looks at the epochs. If messages are redelivered or arrive out of order, an older command can undo a newer one. A late insert can bring back an event that was already deleted, and an older insert can overwrite a newer record's league, teams and start time. This also happens after an autoClear read has already handed the record out. Each key should end up with the state from the newest command received within the time-to-live, whatever order the messages arrive in.

Today an insert or delete command is applied as soon as it arrives. The only check on the way in is the expiry test in processNameFeedMessage, which drops a whole message when the current second minus its epoch exceeds recordTimeToLive. After that, processInsertEvent builds a Record and puts it under the key made by createNameFeedRecordMapKey, and processDeleteEvent removes that key. Neither looks at what happened to the key before. processDeleteEvent even takes an epoch parameter and ignores it.

The map therefore reflects arrival order, not feed order. Take source A and event 42, with a TTL comfortably larger than the delays involved. An insert with epoch 100 arrives, then a delete with epoch 105, then the epoch-100 message again, redelivered. Under the present code A_42 ends up present with epoch 100, so an event the feed deleted comes back to life. Its epoch field is 100, so it stays until the sweep finds epoch 100 older than the time-to-live. A second case: an insert at epoch 110 arrives before an insert at epoch 108 that carries different league or start time values. The put replaces the 110 record with the 108 one, and the caller sees the outdated names.

autoClear makes this worse. When getAllEventNames clears the map after copying, every record is forgotten. Any later stale insert for the same key looks brand new and is handed out again. So the map cannot serve as the source of "what have I already applied for this key". That fact has to live somewhere that survives a delete and survives clear.

My plan is a second map, keyed exactly like nameFeedRecordMap. It holds the epoch of the newest insert or delete that has been applied to each key. A command is applied only when its epoch is not older than the remembered one. When it is applied, its epoch becomes the remembered one. Deletes record their epoch even when nothing is stored under the key. That is what stops the resurrection case: the remembered 105 makes the late epoch-100 insert fail the check. Nothing in getAllEventNames touches the new map, so an autoClear read leaves the knowledge in place.

I considered storing the comparison on the Record itself, since it already carries an epoch. That works for insert-over-insert. It fails for deletes, because a removed record no longer exists to compare against. It also fails after autoClear empties the map. Keeping tombstone records inside nameFeedRecordMap would need a marker on Record, which lives in another package, and getAllEventNames would then have to filter them out. A separate map of longs avoids both problems and leaves the record map and what callers receive unchanged.

Equal epochs must be accepted. Within a single message every command shares the message epoch. An insert followed by a delete of the same id in one message has to remove it, and a delete followed by an insert has to leave it present, just as today. So the rule is "reject only when strictly older", and arrival order still decides between commands that carry the same epoch. Repeated delivery of the newest message therefore still works the same as now.

The check lives in one private helper that does the lookup, the comparison and the update. Both processInsertEvent and processDeleteEvent call it while they already hold lock, so the new HashMap is guarded by the same fair lock as the record map and needs no second lock. When it rejects a command it logs at debug with the key and both epochs, so out-of-order traffic can be diagnosed without adding noise at warn level. In processInsertEvent I call it only after the Record is fully built. If OddType.valueOf throws for an unknown name, the catch logs as before and no epoch is remembered for a command that never took effect.

The new map would grow without bound if nothing pruned it, so the maintenance sweep in run also walks it. It removes entries whose epoch is older than recordTimeToLive, using the same whole-second arithmetic as the record sweep. This is safe because of the expiry check already in processNameFeedMessage. Suppose an entry with epoch E is forgotten at time t because t − E > TTL. Any later message that the forgotten entry would have rejected has an epoch of E or less, and it arrives at some time t' ≥ t. Then t' minus its epoch is at least t − E, which exceeds TTL, so the message is dropped as expired before it reaches the map. Forgetting the entry therefore never lets a stale command through. This reasoning assumes the wall clock does not step backwards, which the existing expiry logic assumes as well.

The pruning loop checks stillRunning on each step, as the record loop does, so terminate still cuts a sweep short. Both loops run inside the same locked block, so the existing comment about holding the lock for the whole sweep stays true. I keep the existing "remove %d record" debug line unchanged and add a separate debug line for the forgotten epochs, so the current log text is untouched. Each loop has its own entry variable inside its own block, so the names do not clash.

Several comments become false and need mending. The class header says each command is applied, and that run removes only records. The comment in processInsertEvent says a second insert with the same source and id always replaces the earlier one. I reword both to mention the newer-epoch condition, and I add a short comment in processDeleteEvent explaining why the epoch is remembered even for a missing key.

Callers see the same interface. NameFeedCrawlerSession constructs the converter with recordTimeToLive, maintenanceIntervalInMs and autoClear and later calls getAllEventNames. Neither signature changes, and getAllEventNames still returns clones in the same way. The only behaviour a caller notices is the intended one: stale commands no longer change what is returned. The trace line in processNameFeedMessage still counts every received insert and delete, including skipped ones. That is accurate, since it reports what arrived, not what was applied.

Memory cost is one Long per key seen within the TTL window, including deleted keys and keys already handed out by autoClear. That is the same order as the record map itself and is bounded by the same pruning interval.

A test should pin down several cases. It should cover the resurrection scenario: insert at 100, delete at 105, insert at 100 again leaves the key absent. It should cover the overwrite scenario: insert at 110 with one league, then insert at 108 with another, returns the 110 league. It should check same-epoch ordering inside one message, so insert then delete is absent and delete then insert is present. It should check that with autoClear on, a stale insert after a getAllEventNames call is not returned by the next call. Finally, after a sweep with a small TTL has pruned an entry, a new insert with a fresh epoch must still be accepted normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of event name records built from protobuf name feed messages, and
  * prunes it by age. The subscriber passes raw bytes to process, which parses them, drops stale
- * messages and applies each insert or delete command to a map keyed by source and event id. The
- * maintenance loop in run removes records older than the time-to-live, and getAllEventNames
+ * messages and applies each insert or delete command to a map keyed by source and event id,
+ * unless a command with a newer epoch has already been applied to that key. The maintenance loop
+ * in run removes records and remembered epochs older than the time-to-live, and getAllEventNames
  * returns copies. All three paths share the map under one fair lock, and start must be called for
  * pruning to happen.
  */
@@ -31,6 +32,12 @@
 	 * access goes through lock.
 	 */
 	private Map<String, Record> nameFeedRecordMap;
+	/**
+	 * Epoch of the newest insert or delete applied for each key of nameFeedRecordMap. It is kept
+	 * after the record is deleted or handed out by an autoClear read, so a command arriving late
+	 * with an older epoch cannot bring back or overwrite newer state. Guarded by lock as well.
+	 */
+	private Map<String, Long> latestAppliedEpochMap;
 	private final ReentrantLock lock = new ReentrantLock(true);
 	/**
 	 * Measured in seconds, since it is compared with whole-second differences between the clock
@@ -52,6 +59,7 @@
 	public NameFeedConverter(long recordTimeToLive, long maintenanceIntervalsInMs, boolean autoClear)
 	{
 		this.nameFeedRecordMap = new HashMap<String, Record>();
+		this.latestAppliedEpochMap = new HashMap<String, Long>();
 		this.recordTimeToLive = recordTimeToLive;
 		this.maintenanceIntervalsInMs = maintenanceIntervalsInMs;
 		this.autoClear = autoClear;
@@ -139,8 +147,13 @@
 			}
 
 			// A second insert with the same source and id replaces the earlier record, e.g. source
-			// A with id 42 always lands on key A_42.
-			nameFeedRecordMap.put(createNameFeedRecordMapKey(source, record.getOriginalEventId()), record);
+			// A with id 42 always lands on key A_42, unless an insert or delete with a newer epoch
+			// has already been applied to that key.
+			String key = createNameFeedRecordMapKey(source, record.getOriginalEventId());
+			if (acceptCommandEpoch(key, epoch))
+			{
+				nameFeedRecordMap.put(key, record);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -163,7 +176,12 @@
 		{
 			lock.lock();
 			String key = createNameFeedRecordMapKey(source, deleteEvent.getOriginalEventId());
-			nameFeedRecordMap.remove(key);
+			// The epoch is remembered even when no record is stored under the key, so an older
+			// insert arriving afterwards does not bring the event back.
+			if (acceptCommandEpoch(key, epoch))
+			{
+				nameFeedRecordMap.remove(key);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -224,6 +242,22 @@
 				}
 
 				logger.debug(String.format("Maintenance thread remove %d record", removeCount));
+
+				int forgottenEpochCount = 0;
+				Iterator<Map.Entry<String, Long>> epochIter = latestAppliedEpochMap.entrySet().iterator();
+				while (stillRunning && epochIter.hasNext())
+				{
+					Map.Entry<String, Long> entry = epochIter.next();
+					// Safe to forget: any later command for this key with an epoch up to this one is
+					// already past the time-to-live on arrival and dropped as expired.
+					if (System.currentTimeMillis() / 1000L - entry.getValue() > recordTimeToLive)
+					{
+						epochIter.remove();
+						forgottenEpochCount++;
+					}
+				}
+
+				logger.debug(String.format("Maintenance thread forget %d applied epoch", forgottenEpochCount));
 			}
 			catch (Exception ex)
 			{
@@ -281,6 +315,24 @@
 		return recordList;
 	}
 
+	/**
+	 * Decides whether a command with the given epoch may be applied to key, and if so remembers
+	 * the epoch as the newest one applied there. Equal epochs are accepted, so commands of one
+	 * message, or a repeated message, still apply in arrival order. The caller must hold lock.
+	 */
+	private boolean acceptCommandEpoch(String key, long epoch)
+	{
+		Long latestEpoch = latestAppliedEpochMap.get(key);
+		if (latestEpoch != null && epoch < latestEpoch.longValue())
+		{
+			logger.debug(String.format("Ignored command for %s with epoch %d, older than applied epoch %d", key, epoch, latestEpoch));
+			return false;
+		}
+
+		latestAppliedEpochMap.put(key, epoch);
+		return true;
+	}
+
 	private String createNameFeedRecordMapKey(String source, String originalEventId)
 	{
 		return String.format("%s_%s", source, originalEventId);
